The integer masks that tell an option node which arguments to default are bare numbers. Anyone building a node has to count bit positions by hand, and a miscount silently blanks the wrong property. The static launch helpers also take a mask but never read it, so a caller who supplies a selected node and does not ask for the default still launches with no selection.

Give every mask bit a readable name that callers can use, keeping all present numeric values working. Make the static helpers honour both the mask and the selection they are given.

The masked constructor takes the full set of arguments plus an int, and each set bit swaps one argument for its default. The only key to which bit means what is the order of the parameters. To default onClick, I have to know that it is the fourteenth argument and work out 0x2000 from that. Nothing checks the result, because every int is a legal mask.

The conditions themselves don't help a reader. Most are written as a hex literal and then mask, the one for children uses decimal 4096, and the one for dismissOnClick puts mask first. The no-argument constructor passes 4194303 and needs a comment to explain that this is 0x3FFFFF. All of these values are correct today. The trouble is that checking them means doing arithmetic, and so does writing a new one.

The second gap is a real fault in behaviour. launchDefault receives a selected node and a mask, then calls options.launch(activity, null) whatever they hold. Its own comment admits that providerOptions, mask and unused are not read. A parameter that is accepted and silently dropped is worse than one that doesn't exist, because the call looks right at the call site.

Both gaps come from the same cause: the mask is a convention that the class follows in one place and ignores in another, without naming its bits in either. So I treat them as one piece of work. The bits get names, and every entry point that takes a mask reads it.

I put the names in as public int constants on ProviderOptions, one per constructor argument, in parameter order and all in hex. They have to be public, since the people who need them are the callers composing masks. Compile-time constants also suit this spot, because the arguments of an explicit this(...) call can't touch instance state but can use static fields freely.

A builder would be the obvious alternative, and it would read better still at a call site. But it would add a second way to construct a node beside the two long constructors, and MainMenuItems, for one, already goes through the positional form. Names for the bits improve the form that is actually in use and ask no caller to move. An enum set has the same drawback, as it would change the type of the mask argument.

For the full mask I combine the individual names instead of writing 0x3FFFFF again. The value comes out the same: bits 0x1 to 0x200000 are all present, which makes 4194303. The benefit is that the expression says what it covers, and a forgotten name can be spotted by comparing two neighbouring lists. The no-argument constructor then passes DEFAULT_ALL, and its comment only has to say what the defaults are.

Take mask 0x2002 with a title function, an onClick function and a visible function. Under the present conditions, 2 & mask is non-zero, so title becomes null, and 0x2000 & mask is non-zero, so onClick becomes null. 0x800 & mask is zero, so visible stays as passed. With the names, the same number is DEFAULT_TITLE | DEFAULT_ON_CLICK, the same two conditions hold, and the outcome is identical. A caller who keeps writing the literal gets exactly what it gets now.

The launch helpers need a constant of their own, because their mask counts different parameters. The callers I know of, ShowSettingsAction and UrlMatchPredicate, pass null for the selection together with 2. That fits numbering the activity as bit 1 and the selection as bit 2, with the options argument acting as the receiver. I name that bit LAUNCH_DEFAULT_SELECTION. It happens to equal DEFAULT_TITLE, so its comment says plainly that the two kinds of mask must not be mixed.

With that in place, launchDefault passes null when the bit is set and providerOptions otherwise. For a call with null and 2, launch receives null today and receives null afterwards. For a call with some node and mask 0, launch receives null today, and afterwards it receives that node, which then lands in context.selectedProvider before processNext runs. Of these two results, only the second changes.

The remaining mask values follow from the single test. Mask 3 contains the selection bit, so the selection is null. Mask 1 does not, so the node goes through. The activity has no sensible default, and I leave it passed as given even if its bit is set. A null node with mask 0 still gives null. The change reaches launch$default as well, since it forwards all its arguments to launchDefault, and its comment says the same of the other static helpers.

The risk is a caller that passes a node with the bit clear and has come to rely on it being ignored. I think that is unlikely, because such a call only makes sense if the selection is wanted, but a search for uses of the static helpers with a non-null third argument is still worth doing. CategoriesScreenLoader calls the instance method launch directly with its own screen as the selection, so it never passes through the mask at all.

Several comments would become false or stale and have to move with the code. The class header says every static helper ends in launch with no selection, and the note inside launch says the selection is null when reached through the helpers. The remark on visible cites bit 0x800, which should now be the name. I also turn the one-line remark above the masked constructor into proper documentation, since that is where someone composing a mask will look first.

A test should pin the numbers, because callers hold them as literals: each name against its present value, and DEFAULT_ALL against 4194303. It should build one node per single bit with every argument non-default and check that only the matching field falls back, with visible going to AlwaysTrueFilter.ACCEPT_ALL and dismissOnClick to true. For the helpers, two cases are enough: a node with mask 0 arrives as the selection, and the same node with mask 2 does not.

@@ -3,7 +3,8 @@
  * their results depend on the context they are called with, and child nodes come from a fixed list
  * or from childrenProvider. launch wraps an activity in a new ProviderContext, records the
  * selected node on it, and hands this node to ActionMenu.processNext. The masked constructor fills
- * defaults for flagged arguments, and every static helper ends in launch with no selection.
+ * defaults for the arguments flagged with the DEFAULT_ constants, and every static helper ends in
+ * launch, with no selection when LAUNCH_DEFAULT_SELECTION is flagged and the given one otherwise.
  */
 package app.settings;
 
@@ -17,6 +18,56 @@
 import app.store.ExportGroup;
 
 public class ProviderOptions {
+    /**
+     * Bits for the mask of the masked constructor, one per argument and in parameter order. A set
+     * bit means the argument is ignored and its default is used; combine bits with |. The default
+     * is null for objects and false for flags, except for DEFAULT_VISIBLE and
+     * DEFAULT_DISMISS_ON_CLICK. Callers may hold these as plain numbers, so the values must stay.
+     */
+    public static final int DEFAULT_ENABLED = 0x1;
+    public static final int DEFAULT_TITLE = 0x2;
+    public static final int DEFAULT_SUBTITLE = 0x4;
+    public static final int DEFAULT_SUMMARY = 0x8;
+    public static final int DEFAULT_VALUE = 0x10;
+    public static final int DEFAULT_ICON_RES = 0x20;
+    public static final int DEFAULT_ICON = 0x40;
+    public static final int DEFAULT_COLOR_SCHEME = 0x80;
+    public static final int DEFAULT_ATTRIBUTES = 0x100;
+    public static final int DEFAULT_TAGS = 0x200;
+    public static final int DEFAULT_KEYWORDS = 0x400;
+    public static final int DEFAULT_VISIBLE = 0x800;
+    public static final int DEFAULT_CHILDREN = 0x1000;
+    public static final int DEFAULT_ON_CLICK = 0x2000;
+    public static final int DEFAULT_ON_LONG_CLICK = 0x4000;
+    public static final int DEFAULT_CHECKABLE = 0x8000;
+    public static final int DEFAULT_ON_SELECT = 0x10000;
+    public static final int DEFAULT_CHILDREN_PROVIDER = 0x20000;
+    public static final int DEFAULT_CLOSE_ON_CLICK = 0x40000;
+    public static final int DEFAULT_MULTILINE = 0x80000;
+    public static final int DEFAULT_PRIMARY = 0x100000;
+    public static final int DEFAULT_DISMISS_ON_CLICK = 0x200000;
+
+    /**
+     * Every constructor bit together, so that no argument is taken as passed.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_ENABLED | DEFAULT_TITLE
+            | DEFAULT_SUBTITLE | DEFAULT_SUMMARY
+            | DEFAULT_VALUE | DEFAULT_ICON_RES
+            | DEFAULT_ICON | DEFAULT_COLOR_SCHEME
+            | DEFAULT_ATTRIBUTES | DEFAULT_TAGS
+            | DEFAULT_KEYWORDS | DEFAULT_VISIBLE
+            | DEFAULT_CHILDREN | DEFAULT_ON_CLICK
+            | DEFAULT_ON_LONG_CLICK | DEFAULT_CHECKABLE
+            | DEFAULT_ON_SELECT | DEFAULT_CHILDREN_PROVIDER
+            | DEFAULT_CLOSE_ON_CLICK | DEFAULT_MULTILINE
+            | DEFAULT_PRIMARY | DEFAULT_DISMISS_ON_CLICK;
+
+    /**
+     * Bit for the mask of the static launch helpers: launch with no selected node. That mask counts
+     * the helpers' own parameters, so it must not be mixed with the constructor bits above.
+     */
+    public static final int LAUNCH_DEFAULT_SELECTION = 0x2;
+
     /**
      * ApplyValueAction stores chosen text here through set.
      */
@@ -29,7 +80,7 @@
     public final Function1<ProviderContext, CharSequence> summary;
     public final Function1<ProviderContext, Object> value;
     /**
-     * Defaults to AlwaysTrueFilter.ACCEPT_ALL when bit 0x800 of the mask is set, which includes
+     * Defaults to AlwaysTrueFilter.ACCEPT_ALL when DEFAULT_VISIBLE is in the mask, which includes
      * the no-argument constructor.
      */
     public final Function1<ProviderContext, Boolean> visible;
@@ -55,7 +106,8 @@
     public final boolean multiline;
     public final boolean primary;
     /**
-     * The only flag whose masked default is true rather than false.
+     * The only flag whose masked default is true rather than false, so DEFAULT_DISMISS_ON_CLICK
+     * turns it on.
      */
     public final boolean dismissOnClick;
 
@@ -113,7 +165,11 @@
         this.dismissOnClick = dismissOnClick;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value
+    /**
+     * Each set bit in mask replaces the matching argument with its default value; arguments whose
+     * bit is clear are stored as passed. Build the mask from the DEFAULT_ constants, for example
+     * DEFAULT_TITLE | DEFAULT_ON_CLICK sets title and onClick to null and keeps the rest.
+     */
     public ProviderOptions(
             final boolean enabled,
             final Function1 title,
@@ -138,49 +194,50 @@
             final boolean primary,
             final boolean dismissOnClick,
             final int mask) {
-        // Bits follow parameter order, 1 for enabled up to 0x200000 for dismissOnClick; for
-        // example mask 0x2002 sets title and onClick to null and keeps the rest as passed.
         this(
-                (1 & mask) != 0 ? false : enabled,
-                (2 & mask) != 0 ? null : title,
-                (4 & mask) != 0 ? null : subtitle,
-                (8 & mask) != 0 ? null : summary,
-                (0x10 & mask) != 0 ? null : value,
-                (0x20 & mask) != 0 ? null : iconRes,
-                (0x40 & mask) != 0 ? null : icon,
-                (0x80 & mask) != 0 ? null : colorScheme,
-                (0x100 & mask) != 0 ? null : attributes,
-                (0x200 & mask) != 0 ? null : tags,
-                (0x400 & mask) != 0 ? null : keywords,
-                (0x800 & mask) != 0 ? AlwaysTrueFilter.ACCEPT_ALL : visible,
-                (4096 & mask) != 0 ? null : children,
-                (0x2000 & mask) != 0 ? null : onClick,
-                (0x4000 & mask) != 0 ? null : onLongClick,
-                (0x8000 & mask) != 0 ? false : checkable,
-                (0x10000 & mask) != 0 ? null : onSelect,
-                (0x20000 & mask) != 0 ? null : childrenProvider,
-                (0x40000 & mask) != 0 ? false : closeOnClick,
-                (0x80000 & mask) != 0 ? false : multiline,
-                (0x100000 & mask) != 0 ? false : primary,
-                (mask & 0x200000) != 0 ? true : dismissOnClick
+                (mask & DEFAULT_ENABLED) != 0 ? false : enabled,
+                (mask & DEFAULT_TITLE) != 0 ? null : title,
+                (mask & DEFAULT_SUBTITLE) != 0 ? null : subtitle,
+                (mask & DEFAULT_SUMMARY) != 0 ? null : summary,
+                (mask & DEFAULT_VALUE) != 0 ? null : value,
+                (mask & DEFAULT_ICON_RES) != 0 ? null : iconRes,
+                (mask & DEFAULT_ICON) != 0 ? null : icon,
+                (mask & DEFAULT_COLOR_SCHEME) != 0 ? null : colorScheme,
+                (mask & DEFAULT_ATTRIBUTES) != 0 ? null : attributes,
+                (mask & DEFAULT_TAGS) != 0 ? null : tags,
+                (mask & DEFAULT_KEYWORDS) != 0 ? null : keywords,
+                (mask & DEFAULT_VISIBLE) != 0 ? AlwaysTrueFilter.ACCEPT_ALL : visible,
+                (mask & DEFAULT_CHILDREN) != 0 ? null : children,
+                (mask & DEFAULT_ON_CLICK) != 0 ? null : onClick,
+                (mask & DEFAULT_ON_LONG_CLICK) != 0 ? null : onLongClick,
+                (mask & DEFAULT_CHECKABLE) != 0 ? false : checkable,
+                (mask & DEFAULT_ON_SELECT) != 0 ? null : onSelect,
+                (mask & DEFAULT_CHILDREN_PROVIDER) != 0 ? null : childrenProvider,
+                (mask & DEFAULT_CLOSE_ON_CLICK) != 0 ? false : closeOnClick,
+                (mask & DEFAULT_MULTILINE) != 0 ? false : multiline,
+                (mask & DEFAULT_PRIMARY) != 0 ? false : primary,
+                (mask & DEFAULT_DISMISS_ON_CLICK) != 0 ? true : dismissOnClick
         );
     }
 
     public ProviderOptions() {
-        // 4194303 is 0x3FFFFF, all 22 mask bits set, so every field takes its default: enabled
-        // false, visible ACCEPT_ALL, dismissOnClick true, and the rest null or false.
-        this(false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, 4194303);
-    }
-
-    /**
-     * Calls launch with a null selection; providerOptions, mask and unused are not read.
+        // Every field takes its default: enabled false, visible ACCEPT_ALL, dismissOnClick true,
+        // and the rest null or false.
+        this(false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, false, false, false, DEFAULT_ALL);
+    }
+
+    /**
+     * Calls launch with providerOptions as the selection, or with a null selection when
+     * LAUNCH_DEFAULT_SELECTION is set in mask. The other mask bits and unused are not read, and
+     * activity is always passed on as given.
      */
     public static void launchDefault(ProviderOptions options, Activity activity, ProviderOptions providerOptions, int mask, Object unused) {
-        options.launch(activity, null);
-    }
-
-    /**
-     * Like the other static helpers below, this only delegates to launchDefault.
+        options.launch(activity, (mask & LAUNCH_DEFAULT_SELECTION) != 0 ? null : providerOptions);
+    }
+
+    /**
+     * Like the other static helpers below, this only delegates to launchDefault, so mask and
+     * providerOptions are read as described there.
      */
     public static void launch$default(ProviderOptions options, Activity activity, ProviderOptions providerOptions, int mask, Object unused) {
         launchDefault(options, activity, providerOptions, mask, unused);
@@ -210,7 +267,8 @@
         // launch.
         ProviderContext context = new ProviderContext(activity);
         // Set before processNext so the selection is already on the context when the flow starts;
-        // it is null when reached through the static helpers.
+        // it is null when the caller gives none or a static helper is called with
+        // LAUNCH_DEFAULT_SELECTION.
         context.selectedProvider = providerOptions;
         // Passes this node and then null after the context, in the places where ApplyValueAction
         // passes its base and the option.
